The bulk listing search treats the typed text as one unbroken phrase. Typing "tea green" does not find "Green Tea", and a stray space after "tea" hides it too, although the user typed the right words. The rows that do remain give no hint of why they matched. We want a product to be found when its name holds every typed word, in any order and ignoring case, with those words visibly marked in the names shown. A search of only spaces should show everything. Product order and selection should behave as they do now.

The filter decides what the user can reach in this screen, so I start with how it compares. `performFiltering` lowercases the whole query, lowercases each product name, and keeps the product when the name contains the query as one substring. Case is therefore handled, but spacing and word order are not. The text has to occur in the name exactly as typed, spaces included, or the product drops out.

Take a list holding a product named "Green Tea". The query "tea green" becomes the string "tea green", which is not a substring of "green tea", so the product is left out. If nothing else matches, the published list is empty and the user gets the toast for zero matches instead of the product they described. Under the new comparison the query becomes the words "tea" and "green". Both are contained in "green tea", so the row stays.

The second example is more mundane and probably more common. Phone keyboards often append a space after a suggested word, so the query can easily arrive as "tea ". Today that is tested with its trailing space, which "green tea" does not contain, while "tea bags" does. The user sees some teas and not others, with no visible reason. Splitting on whitespace turns "tea " into the single word "tea", and both names match.

An alternative is simply to trim the query. That cures the trailing space and nothing else: "tea green" still fails, and so does a double space between two words. Splitting covers all of these with one rule. I also consider accepting a product when any one of the words is present, but then each extra word widens the list, while a user adds words to narrow it. Requiring every word is the behaviour I want.

This rule never loses a product that is found today. If a name contains the whole query as a substring, it necessarily contains each whitespace-separated piece of that query. So the new result is always the old one plus possibly some more rows, with one special case for queries made only of blanks. The loop still walks `products` from the first index upwards and adds to a fresh list, so matches stay in source order. I deliberately add no ranking, because nobody needs the rows to jump around while typing.

A query of blanks yields no words at all. At present "  " has a non-zero length, so it goes through the substring test and keeps only names with two consecutive spaces, which is useless. With no words there is nothing to require, so I treat it like a null or empty query and hand back `products` itself. That keeps the arrangement in which `filteredProducts` shares the source list when nothing is being searched for. The comments that describe this sharing in terms of an empty query need to speak of a query without words instead.

Once words can match anywhere and in any order, the reason for a match becomes less obvious, so the second half of the work is marking them in the name. `onBindViewHolder` currently puts the plain product name into `nameText`. I route that through a helper that returns the name with every occurrence of each word styled. For "tea green" and "Green Tea", the marks cover offsets 0 to 5 and 6 to 9, leaving the space unmarked. The original capitals are kept, because only the comparison uses the lowercased copy.

For the style I use bold together with underline. A colour would need a resource that I would have to invent, and it would also have to stay readable on whatever background the row has. Bold alone could vanish if the row's text style happens to be bold already, which I would have to check in the layout. The underline makes the mark visible in either case. Both spans come from the platform, so no dependency is needed.

The marks must belong to the rows being shown, not to whatever the user is typing at that moment. Filtering runs off the main thread, so a field written in `performFiltering` could change while rows from the previous query are still being bound. I therefore set the words in `publishResults`, right beside the assignment of `filteredProducts`. That method receives the same query text, so splitting it again gives the same words, at trivial cost. A row that is rebound for another reason picks up its marks again from the stored words.

Recycled rows need no special cleanup. Each bind sets the text of `nameText` afresh, so a row that carried marks for one product gets either newly marked text or the plain name for the next. When the search is cleared, the stored words become empty, the helper returns the name untouched, and the list shows what it shows today without a search.

Offsets deserve some care. I find positions in the lowercased name and apply them to the original one, which is only right if both have the same length. A few characters grow when lowercased; the dotted capital I does so in most locales. In that situation the helper returns the plain name rather than marking the wrong letters or running past the end. The product is still found, it just has no marks. The alternative of comparing character by character would give different matching rules from the ones the filter uses now, and I prefer to keep `toLowerCase` in both places.

The occurrence loop moves on by the length of the word each time, so it terminates as long as no word is empty. The splitting helper guarantees that: a leading space makes `split` produce an empty first piece, and that piece is skipped. Repeated words are dropped as well, so "tea tea" does not style the same letters twice. Words that overlap, such as "te" and "tea", simply lay equal styles over each other, which looks the same as one. Null products and null names are still skipped by the filter, and the marking helper passes a null name through, as the plain `setText` call accepts it now.

`BulkListingFragment` calls `getFilter().filter(filterText)` and builds the adapter with its own product list, and neither call has to change. The constructor and the callback interface keep their shape. What the user notices is limited to more matches for queries with several words or stray spaces, the full list for blanks, and the styled words in the names.

A test should drive the filter and then look at the item count and the bound name. With "Green Tea", "Tea Bags" and "Coffee", the query "tea green" should give one row, "tea " two rows in source order, "green coffee" none, and a query of spaces all three. For the marks, I would bind "Green Tea" after "tea green" and assert spans at 0 to 5 and 6 to 9, then clear the query and assert that no spans remain. A name whose lowercase form is longer should be found and shown plain. Because filtering is asynchronous, such a test probably has to run with a controlled looper.

@@ -2,7 +2,8 @@
  * Shows products as rows of image, name and currency-prefixed price, and lets the user toggle each
  * row's checked flag by tapping it. After each tap the checked row is highlighted and the new
  * number of checked products is passed to the productCount callback. The Filter narrows the rows
- * shown to a case-insensitive name match by replacing filteredProducts. products stays the full
+ * shown to products whose name holds every word of the query, in any order and ignoring case, by
+ * replacing filteredProducts; those words are marked in the names shown. products stays the full
  * source list, and selection is counted over it. Rows are bound by position in filteredProducts,
  * so a position always refers to the filtered view.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private Context context;
     private List<Product> products;
     private List<Product> filteredProducts;
+    /**
+     * Lowercased words of the query that produced filteredProducts, empty while there is no
+     * search. Set together with filteredProducts, so the marks always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private productCount countListener;
     /**
      * Recounted from the full list on every bind, then moved by one on each tap, so the value
@@ -64,14 +75,14 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
         // Indexes the filtered list, not products; the two are the same instance only while the
-        // search is empty.
+        // search holds no words.
         Product product = filteredProducts.get(position);
 
         checkedCount = countSelected();
         // The cast needs the adapter to be built with an Activity as its context; any other
         // Context throws ClassCastException here.
         CommonUtils.setImage((Activity) context, holder.productImage, product.getProductName(), product.getProductID(), product.getInitialTitle());
-        holder.nameText.setText(product.getProductName());
+        holder.nameText.setText(markSearchWords(product.getProductName()));
         holder.priceText.setText(QBApp.getInstance().getCurrencySymbol() + " " + product.getProductPrice());
 
         // Both branches set the background because a recycled row keeps the previous product's
@@ -121,6 +132,69 @@
         return filteredProducts.size();
     }
 
+    /**
+     * Splits a query at its whitespace into lowercased words, each kept once. A null, empty or
+     * blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order; the words must be lowercased.
+     */
+    private boolean hasAllWords(String name, List<String> words) {
+
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the search words in bold and underlined, so a row
+     * shows why it matched. Without a search the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few letters grow when lowercased; positions found in lowerName would then be wrong
+        // for the name, so it is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return markedName;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
@@ -147,20 +221,21 @@
             protected FilterResults performFiltering(CharSequence charString) {
                 FilterResults results = new FilterResults();
                 ArrayList<Product> filteredList = new ArrayList<>();
-                // A null or empty query matches everything, and the count is the full list size.
-                if (charString == null || charString.length() == 0) {
+                List<String> words = splitWords(charString);
+                // A query without words (null, empty or blank) matches everything, and the count
+                // is the full list size.
+                if (words.isEmpty()) {
                     results.count = products.size();
                     results.values = products;
                 } else {
-                    // The query is lowercased once and each name is lowercased before a substring
-                    // test, so "tea" matches "Green Tea"; null products and null names are
-                    // skipped.
-                    CharSequence s = charString.toString().toLowerCase();
+                    // Every word has to occur somewhere in the name, so "tea green" matches
+                    // "Green Tea"; null products and null names are skipped, and the matches
+                    // keep the order of products.
                     for (int i = 0; i < products.size(); i++) {
                         Product product = products.get(i);
-                        if (product != null && product.getProductName() != null) {
-                            if(product.getProductName().toLowerCase().contains(s.toString()))
-                                filteredList.add(product);
+                        if (product != null && product.getProductName() != null
+                                && hasAllWords(product.getProductName(), words)) {
+                            filteredList.add(product);
                         }
                     }
                     results.count = filteredList.size();
@@ -172,9 +247,12 @@
             @Override
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
-                // An empty query hands back the source list itself, so filteredProducts shares it
-                // again and products appended to it show; a search's matches are a list of their own.
+                // A query without words hands back the source list itself, so filteredProducts shares
+                // it again and products appended to it show; a search's matches are a list of their own.
                 filteredProducts = (List<Product>) results.values;
+                // Stored here and not in performFiltering, so rows still on screen from the
+                // previous query are never marked with the words of the next one.
+                searchWords = splitWords(contraint);
 
                 // Zero matches shows a toast but still notifies, so the list is shown empty.
                 if(filteredProducts.size()<1)
